The resource_usage site backfill is meant to work through the table in id windows, but its removal of holder type 1 rows ignores the window. The first batch deletes every such row in one statement, and each later batch searches the whole table again. On a large table that means long locks and wasted work, which is what batching should prevent. Each batch should delete only the type 1 rows inside its own window, with all of them above id 0 gone once the windows are done. Type 1 rows at id 0 or below, or appearing behind the current window, may then remain, as already happens with orphans.

The migration walks resource_usage by id. migrate starts with minId at 0, asks findMaxIdForBatch for an upper bound, hands the pair to batchFillSiteId, then moves minId up to the old maxId and looks for the next bound. The class comment promises windows of up to 5000 rows, so every statement in a batch should be small and predictable in what it touches. Three of the four statements keep that promise: both updates and the orphan delete carry a lower bound on minId and an upper bound on maxId.

The fourth does not. The delete for resource_holder_type = 1 has the holder type as its only condition, and the comment above it even admits that it runs over the whole table on every batch. The two parameters that would limit it are right there in the method signature; they simply never reach this query. The cause is an omission in one statement, not a flaw in how the windows are chosen.

The effect comes in two parts. In the first batch, the delete removes every type 1 row in the table at once, however many there are, and holds locks on all of them until the statement's work is committed. In every later batch there is normally nothing left to find, yet the database still has to look for type 1 rows across the full table, which probably means a sequential scan unless an index on the holder type exists. So one batch is far too heavy, and the rest pay a cost that grows with the size of the table and not with the size of the window.

A worked example makes it concrete. Take ids 1 to 12000 without gaps, with type 1 rows at 10, 7000 and 11000. Today the first call gets minId 0 and maxId 5000, and its delete removes all three rows, two of them well outside that window. Because 7000 has already vanished, the second window then stretches to 10001 to collect its 5000 rows, and the third runs up to 12000. With the delete bounded, the windows end at 5000, 10000 and 12000. Row 10 goes in the first, 7000 in the second and 11000 in the third. The same rows are gone at the end, but no batch reaches beyond its own ids.

I considered moving the delete out of the batch and running it once before the loop. That would get rid of the repeated scans, but it would keep the single unbounded statement, which is the worse half of the problem. Bounding it by id fits the shape the rest of the method already has, and it lets the range condition on id narrow the search in later batches.

The smallest version would be to paste the two id comparisons into the delete as well. I prefer not to, because those comparisons are already written out three times by hand, and this defect is exactly what happens when one statement misses its copy. I will build the window condition in one small private method, call it once at the top of batchFillSiteId, and append the result to all four queries. The comparisons keep their present form, strictly greater than minId and at most maxId, so the two updates and the orphan delete select the same rows for a given pair of bounds as they do now. In the orphan query the OR is already in parentheses, so joining the condition with AND does not alter how it groups.

Is it safe for the windows alone to carry the type 1 cleanup? Each window begins just above the previous maxId, so consecutive windows neither overlap nor leave a gap, and together they cover the ids above 0 that the lookups find. Deleting rows inside a window does not disturb the walk either, since the next lookup starts from an id and not from a row offset. I will put the coverage argument in the comment by the loop, because the delete now depends on it.

Two narrow differences remain. A type 1 row with an id of 0 or below is removed today as soon as any batch runs, and it will no longer be; ids probably come from a sequence starting at 1, so I do not expect any. Also, if a type 1 row with id 4000 becomes visible while a later window is being handled, today's delete would catch it and the bounded one will not. The orphan delete already has that same limit. Whether anything still writes type 1 rows during the migration is worth checking before it runs.

There is also a modest cost. Type 1 rows in later ranges now count towards their windows, where today they are gone before those windows are looked up, so a table with many of them may need more batches. I accept that: more small steps are what the batching is for, and each of them becomes cheaper without the table-wide search.

A test should seed type 1 rows in at least two windows, run one batch, and assert that only the row inside that window is gone; the present code fails that check. A full run should then leave no type 1 rows above id 0. I would also place type 1 rows exactly at minId and at maxId, expecting the first to survive that batch and the second to be deleted. Finally, rows of type 3 and 4 should still receive the site_id of their workbook or extract operation, and orphans should still disappear.

@@ -2,7 +2,8 @@
  * Backfills site_id on resource_usage and then removes rows left without a valid site. It works in
  * id windows of up to 5000 rows found by findMaxIdForBatch. For each window, batchFillSiteId
  * deletes holder type 1 rows, copies site_id from workbooks for holder type 3 and from
- * extract_operations for holder type 4, and then deletes orphans.
+ * extract_operations for holder type 4, and then deletes orphans. Every one of these statements is
+ * limited to the ids of the current window.
  */
 package com.elverel.dbmigration;
 
@@ -19,7 +20,8 @@
         int minId = 0;
         int maxId = findMaxIdForBatch(st, minId);
         // The loop ends when findMaxIdForBatch returns 0, meaning no ids lie above the last bound.
-        // Each new window starts just above the previous maxId.
+        // Each new window starts just above the previous maxId, so the windows neither overlap nor
+        // leave gaps. batchFillSiteId relies on this: it only touches rows of the window it is given.
         while(maxId > 0) {
             batchFillSiteId(st, minId, maxId);
             minId = maxId;
@@ -49,10 +51,14 @@
     }
 
     private void batchFillSiteId(Statement st, int minId, int maxId) throws SQLException {
-        // This delete is not bounded by minId and maxId, so it runs over the whole table on every
-        // batch, not only on the current window.
+        // Shared by all statements below, so that none of them reaches outside the current window.
+        String windowCondition = idWindowCondition(minId, maxId);
+
+        // Rows of holder type 1 go first, so the statements below spend no work on them. Those in
+        // later windows are deleted when their own window is handled.
         String deleteQuery =
-                "DELETE from resource_usage WHERE resource_holder_type = 1";
+                "DELETE from resource_usage WHERE resource_holder_type = 1" +
+                " AND " + windowCondition;
         st.execute(deleteQuery);
 
 
@@ -61,8 +67,7 @@
                 "FROM workbooks " +
                 "WHERE resource_usage.resource_holder_type = 3 AND " +
                 "      resource_usage.resource_holder_id = workbooks.id " +
-                " AND resource_usage.id > " + minId +
-                " AND resource_usage.id <= " + maxId;
+                " AND " + windowCondition;
         st.execute(updateQueryForWorkbook);
 
 
@@ -71,8 +76,7 @@
                 "FROM extract_operations " +
                 "WHERE resource_usage.resource_holder_type = 4 AND " +
                 "      resource_usage.resource_holder_id = extract_operations.id " +
-                " AND resource_usage.id > " + minId +
-                " AND resource_usage.id <= " + maxId;
+                " AND " + windowCondition;
         st.execute(updateQueryForExtractOperation);
 
 
@@ -83,8 +87,16 @@
                 "DELETE FROM resource_usage WHERE " +
                         "(resource_usage.site_id IS NULL OR " +
                         "       NOT EXISTS(SELECT 1 FROM sites WHERE sites.id = resource_usage.site_id)) " +
-                        "   AND resource_usage.id > " + minId +
-                        "   AND resource_usage.id <= " +  maxId;
+                        "   AND " + windowCondition;
         st.execute(deleteQueryForOrphans);
     }
+
+    /*
+     * Returns the SQL condition that limits a statement on resource_usage to one id window.
+     * minId is exclusive, because it is the last id of the previous window, and maxId is inclusive.
+     */
+    private String idWindowCondition(int minId, int maxId) {
+        return "resource_usage.id > " + minId +
+                " AND resource_usage.id <= " + maxId;
+    }
 }
